The interface defines AUTO_FIT_LAYOUT (-1) for folder view sizes, but nothing says what it means. The width and height docs of setFolderContent and setRootFolderContent never mention it. Each displayer must work out on its own how an auto-fit width or height relates to the given position. Document the rule and give displayers one shared way to turn an auto-fit value into a pixel size.

Today the constant's only comment says it is -1 and, being negative, cannot be mistaken for a real pixel size. That says what it is not, but not what a displayer should do when it receives it. The docs of setFolderContent and setRootFolderContent describe x, y, width and height plainly as the position and size of the folder view. A caller reading them would not learn that width or height may be AUTO_FIT_LAYOUT. Each implementer is probably left to invent its own reading of the sentinel. Two displayers could then lay out the same request differently.

I can't add an abstract method, because FolderGroup and FolderDisplayFullScreen would stop compiling. Default or static interface methods would tie the interface to a newer language level than the rest of this code seems to assume. A nested static class inside the interface works on any Java level and changes nothing for existing implementers. So I add a small final holder with a private constructor and two static methods. isAutoFit tells whether a value is the sentinel. resolve(requested, position, available) returns the remaining space, available minus position and never below 0, when requested is AUTO_FIT_LAYOUT. Otherwise it returns requested untouched. I deliberately do not clamp explicit sizes to the available space. A displayer may want a folder view larger than its parent, for example while animating, and clamping would quietly change what callers ask for today.

Some cases need care. A position beyond the available space must not yield a negative size, so the result is floored at 0. Other negative values are not the sentinel and pass through as given, which keeps the helper from guessing at meanings it does not own. FolderGroup puts an item width and a column count into these parameter slots rather than the view size. So the helper is opt-in, and the docs say the rule applies where a displayer treats the arguments as pixel sizes. I also extend the constant's comment and the width and height params of both content-setting methods to point at the auto-fit behaviour. The docs and the helper then say the same thing. A test should pin the sentinel case, the explicit case and the overflow case.

Some example values: resolve(AUTO_FIT_LAYOUT, 40, 480) gives 440. resolve(200, 40, 480) gives 200, exactly what a displayer would use today without the helper. resolve(AUTO_FIT_LAYOUT, 600, 480) gives 0 instead of -120. Today a displayer that reads -1 as a raw width would try to lay out a view of width -1. With the helper it gets the 440 pixels actually left from x = 40.

No existing signature, constant value or implementer changes. AUTO_FIT_LAYOUT stays -1, and every call made through the interface still compiles and behaves as before. The nested class name is inherited by implementers. Neither implementer is likely to declare a member type of the same name, and even if one did, its own declaration would simply hide the inherited one.

@@ -14,8 +14,43 @@
 		FolderCmdExecutor {
 	/**
 	 * Value -1. Being negative, it cannot be mistaken for a real pixel size.
+	 * Passed as width or height to setFolderContent or setRootFolderContent, it asks the
+	 * displayer to fill the space that remains from the given position; see LayoutSize.
 	 */
 	public static final int AUTO_FIT_LAYOUT = -1;
+
+	/**
+	 * Shared interpretation of the size arguments, for displayers that treat them as pixels.
+	 */
+	public static final class LayoutSize {
+		private LayoutSize() {
+		}
+
+		/**
+		 * Tell whether a size argument asks for auto-fit.
+		 * @param size represents the width or height passed by the caller.
+		 * @return true if size is AUTO_FIT_LAYOUT.
+		 */
+		public static boolean isAutoFit(int size) {
+			return size == AUTO_FIT_LAYOUT;
+		}
+
+		/**
+		 * Resolve a size argument into pixels.
+		 * @param requested represents the width or height passed by the caller.
+		 * @param position represents the x or y position along the same axis.
+		 * @param available represents the space the displayer can use along that axis.
+		 * @return the space left after position, never below 0, when requested is
+		 * AUTO_FIT_LAYOUT; otherwise requested unchanged.
+		 */
+		public static int resolve(int requested, int position, int available) {
+			if (!isAutoFit(requested)) {
+				return requested;
+			}
+			int remaining = available - position;
+			return remaining < 0 ? 0 : remaining;
+		}
+	}
 
 	
 	/**
@@ -37,8 +72,8 @@
 	 * @param content represents the folder-content interested in.
 	 * @param x represents the x-axis position of folder view.
 	 * @param y represents the y-axis position of folder view.
-	 * @param width represents the width of folder view.
-	 * @param height represents the height of folder view.
+	 * @param width represents the width of folder view, or AUTO_FIT_LAYOUT.
+	 * @param height represents the height of folder view, or AUTO_FIT_LAYOUT.
 	 */
 	public void setFolderContent(FolderContent content, int x, int y, int width, int height);
 
@@ -48,8 +83,8 @@
 	 * @param content represents the root folder-content interested in.
 	 * @param x represents the x-axis position of folder view.
 	 * @param y represents the y-axis position of folder view.
-	 * @param width represents the width of folder view.
-	 * @param height represents the height of folder view.
+	 * @param width represents the width of folder view, or AUTO_FIT_LAYOUT.
+	 * @param height represents the height of folder view, or AUTO_FIT_LAYOUT.
 	 */
 	public void setRootFolderContent(FolderContent content, int x, int y, int width, int height);
 
